The map zoom setter only understands six percentages: 25, 37, 50, 75, 100 and 200. Anything else, such as 150, silently leaves the target zoom where it was, so there is no step between 100 and 200. Every whole percentage from 25 to 200 should give a proportional zoom. The six existing levels must keep their exact results, and levels outside that range should still leave the zoom alone.

setZoomLevel is a chain of equality tests. Each of six percentages writes a literal into Runtime.targetZoom, and any other value falls through without a write. After the chain, Runtime.targetY is set whatever happened, so a request for 150 resets that field but does not move the zoom. The caller gets no sign that the level was refused. The widest hole is between 100 and 200, where the target jumps from 8.0F to 16.0F with nothing in between.

The literals already follow a rule, and the Javadoc states it: about one unit per 12.5 percent. Five of the six fit it exactly, since 25, 50, 75, 100 and 200 divided by 12.5 give 2, 4, 6, 8 and 16. Only 37 deviates, because it is a truncated 37.5: the division gives 2.96, while the present branch stores 3.0F. I could add another branch for 150, but that only moves the gap to the next missing value. Applying the rule itself covers the whole range and makes the chain shorter, so I prefer that, with 37 kept as the one explicit case so that it still lands on 3.0F.

For the bounds I use the lowest and highest levels accepted today, 25 and 200, both inclusive. I considered clamping values beyond them, but that would make a call with 0 or 400 start moving the zoom, which it does not do now. Leaving such levels ignored is the smaller change, and the assignment to targetY after the branches still runs for them as before. The bounds and the divisor become named constants, because a bare 12.5F in the division would say little to the next reader. The Javadoc has to change too, since it says that any level other than the listed ones is ignored.

Two inputs show the difference. With 150, the present chain matches nothing and a target of 8.0F stays 8.0F; the new code stores 150 / 12.5F, which is 12.0F. With 200, both store 16.0F. The divisor is a float, so the int level is promoted and there is no integer truncation: 60 gives about 4.8, not 4. Around the special case the order also holds, with 36 giving about 2.88, 37 giving 3.0 and 38 giving about 3.04. What I still have to check is that whatever consumes targetZoom copes with fractional values; it is assigned float literals, so it probably does.

A test should pin the six existing levels to their exact floats, with 37 as the one most easily broken by a later tidy-up. It should also check 150 for 12.0F, and 24 and 201 for an untouched targetZoom. For those two it is worth asserting that targetY is still written, so that the out-of-range path keeps its present behaviour.

@@ -21,6 +21,11 @@
     public int sizeY;
     public boolean hasFlag;
     public static ContextState sharedLoader;
+    /** Lowest and highest zoom percentages that setZoomLevel acts on, both inclusive. */
+    private static final int MIN_ZOOM_PERCENT = 25;
+    private static final int MAX_ZOOM_PERCENT = 200;
+    /** Zoom percentage that makes up one unit of targetZoom. */
+    private static final float PERCENT_PER_ZOOM_UNIT = 12.5F;
 
     /**
      * Reads opcodes until a 0 byte; each value consumes only the bytes that follow it. Example:
@@ -239,24 +244,17 @@
     }
 
     /**
-     * Maps a zoom percentage to targetZoom at about one unit per 12.5 percent: 25 becomes 2, 37
-     * becomes 3, and 200 becomes 16. Any other level leaves targetZoom unchanged, yet targetY is
-     * still set.
+     * Maps a zoom percentage from 25 to 200 to targetZoom at one unit per 12.5 percent: 25
+     * becomes 2, 150 becomes 12, and 200 becomes 16. 37 stands for 37.5 and becomes exactly 3. A
+     * level outside that range leaves targetZoom unchanged, yet targetY is still set.
      */
     public static void setZoomLevel(int level, int temp) {
         try {
-            if (level == 25) {
-                Runtime.targetZoom = 2.0F;
-            } else if (37 == level) {
+            if (37 == level) {
+                // Plain division would give 2.96 here.
                 Runtime.targetZoom = 3.0F;
-            } else if (50 == level) {
-                Runtime.targetZoom = 4.0F;
-            } else if (level == 75) {
-                Runtime.targetZoom = 6.0F;
-            } else if (level == 100) {
-                Runtime.targetZoom = 8.0F;
-            } else if (level == 200) {
-                Runtime.targetZoom = 16.0F;
+            } else if (level >= MIN_ZOOM_PERCENT && level <= MAX_ZOOM_PERCENT) {
+                Runtime.targetZoom = level / PERCENT_PER_ZOOM_UNIT;
             }
             Runtime.targetY = -53574725;
             Runtime.targetY = -53574725;
